The arrival address list only ever shows the last destination of the order draft. When a draft has two or three stops, the earlier stops get no row. They cannot be tapped or deleted from here. The loading indicator for a selected earlier stop silently goes nowhere, because there is no row for it. An empty draft even builds a row for index -1. The list should show one row per destination, in draft order, with none for an empty draft. The loading indicator should land on the row of the selected stop. Adding a stop should still notify the listener exactly once, after the new row exists.

Today refreshAddressList clears the container, forces it visible and opaque, reads getDestinationCount, and when there is no active order calls addAddressView once, with arrivalCount - 1. So whatever the draft holds, at most one row exists, and it sits at child position 0. Everything that touches rows has been bent around that fact. setLoadingIndicator subtracts arrivalCount - 1 from the stop-error index to find the child. Its own comment admits that an index of 1 with 3 destinations maps to child -1, and getChildAt then returns null. With an empty draft the single call becomes addAddressView(-1), so a row is built for a destination that does not exist.

The selection logic elsewhere already assumes earlier stops matter. onDeleteConfirmed, after removing the last of 4 points, selects index arrivalCount - 2, the new second-to-last one. onAddressClick records the row's index as the stop-error index. onDeleteClick hands that index to the CardDeleteDialog as the card position. All of this works per stop. Only the rendering is limited to one row. So the missing piece is a row for each stop, not new selection rules.

The core of the work is a loop in refreshAddressList from 0 up to but not including arrivalCount, calling addAddressView for each index. The child position then equals the destination index. For an empty draft the loop runs zero times, which replaces the -1 row with no row at all. The active-order branch stays as it is: the container is hidden with GONE and nothing is added. The comment above that branch has to describe one row per destination instead of only the last one.

Once child position equals index, setLoadingIndicator no longer needs the offset or the destination count. It can pass pointErrorIndex straight to getChildAt. The negative check stays, so nothing happens when nothing is selected. The null check on the result stays too. ViewGroup.getChildAt returns null for a position at or past the child count. That covers an active order, where removeAllViews left the container empty, and also a stop-error index that runs ahead of the rows. Its comment currently explains the old -1 mapping and has to be rewritten to match.

The awkward part is onStopAdded. The addPending flag is set in onAddStopClick and consumed inside addAddressView. The first row added after the flag is set fires the listener. With one row per rebuild that was fine. With a loop it would fire while building row 0, before the new last row is in the container. That breaks the promise in the field's comment that onStopAdded fires after the new row is there. So the flag moves out of addAddressView. A small private method consumes it at the end of refreshAddressList, after the branch, so every row is already in place when the listener runs.

I considered checking inside addAddressView whether the index is the last one. That ties the notification to the row-building loop's bounds and still fires from the middle of the rebuild. Checking once after the branch is simpler. It also keeps the old behaviour for an active order. Previously the direct addAddressView call in onAddStopClick fired onStopAdded even when the following rebuild hid the container. Consuming the flag after the if/else, regardless of branch, keeps that.

This also simplifies onAddStopClick. It currently appends one row directly, lets that fire onStopAdded, then calls onReadyToShow, which throws that row away and rebuilds. The comment there exists to explain why no second notification follows. With the notification moved into the rebuild, the direct addAddressView call is pointless. The branch still sets addPending, hides the tapped button, calls addPoint(null), selects arrivalCount - 1, and then just calls onReadyToShow. The rebuild produces all rows, the new one last, and fires onStopAdded once.

One edge case follows from onReadyToShow's guard. If isViewLaidOut is false, the rebuild is skipped and addPending stays set until the next rebuild that does run. In practice the add button was just tapped, so the view is laid out. I accept that a pending flag survives a skipped rebuild rather than firing early. The listener call in that consumer stays unguarded, as it was in addAddressView. The non-edit add path already relied on a listener being set.

onDeleteConfirmed needs no logic change, but its follow-up matters more now. After removePoint, onReadyToShow rebuilds one row per remaining destination. The rows after the deleted position move up by one, and each is rebuilt with its new index captured in its click lambdas. A later delete from a shifted row therefore targets the right stop. That is worth a sentence in the comment there, because stale captured indexes would otherwise be the obvious worry. The addAddressView javadoc already says the lambdas capture index at build time and that a rebuild picks up changes, so it stays true.

clearSelection already loops over every child and calls onReadyToShow on each, so it works unchanged with several rows. It will probably now matter visibly, since a highlighted earlier stop finally has a row to clear. The class header comment says the view shows the order's last arrival address. That becomes false, so it has to say every arrival address in draft order. The addPending field comment has to say the flag is consumed at the end of the next rebuild.

Take a draft with 3 destinations, no active order, and stop-error index 1. Under the present lines the container holds one AddressView, for index 2, at child 0. setLoadingIndicator(true) computes child 1 - 2 = -1, gets null, and shows nothing. Under the new lines the container holds rows for 0, 1 and 2 at children 0, 1 and 2. The same call reads child 1 and turns on the indicator of the stop the user selected.

Now take 2 destinations and a tap on add stop outside edit mode. Today the count becomes 3 and index 2 is selected. A row for 2 is appended to the existing one and onStopAdded fires. Then the rebuild leaves a single row for index 2. With the new lines the same tap leaves rows for 0, 1 and 2, and onStopAdded fires once, after row 2 is in the container. With an empty draft and no active order, today a row is built with arrival index -1. Afterwards the container is simply empty.

A test should pin several things. After onReadyToShow on a laid-out view with no active order, the child count equals getDestinationCount. Each child i is an AddressView with arrival index i. An empty draft yields zero children. setLoadingIndicator with stop-error index k reaches child k, and with an active order it does nothing and does not throw. One add-stop tap produces exactly one onStopAdded call, made when the child count already includes the new stop. After deleting position 0 of three, the remaining rows carry indexes 0 and 1.

Rows built in multiple-destination mode still route every click to onEditRequested, because isEditMode is read per row as before. Earlier stops only open the editor there. In single-destination mode the loop produces a row for each destination too. The visible gain is in showing and indicating every stop, and in deletes from shifted rows targeting the right stop. Whether AddressView draws its add button on every row or only the last is decided inside AddressView, probably from the arrival index, and still has to be checked on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows the order's last arrival address as a row and routes that row's clicks to a listener or to
- * a delete confirmation dialog. It reads and writes the order draft and the stop-error index
- * shared through OrderManager. Whether the draft has multiple destinations is read when each row
- * is built, and it decides between asking the listener to edit and acting in place. onReadyToShow
- * rebuilds the rows, but only once the view is laid out.
+ * Shows every arrival address of the order draft as its own row, in draft order, and routes each
+ * row's clicks to a listener or to a delete confirmation dialog. It reads and writes the order
+ * draft and the stop-error index shared through OrderManager. Whether the draft has multiple
+ * destinations is read when each row is built, and it decides between asking the listener to
+ * edit and acting in place. onReadyToShow rebuilds the rows, but only once the view is laid out.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -36,8 +36,8 @@
     private ArrivalAddressListener listener;
     private LinearLayout addressContainer;
     /**
-     * Set by onAddStopClick and consumed by the next addAddressView, so onStopAdded fires once per
-     * added stop, after the new row is in the container.
+     * Set by onAddStopClick and consumed at the end of the next row rebuild, so onStopAdded fires
+     * once per added stop, after every row, including the new one, is in the container.
      */
     private boolean addPending;
 
@@ -63,7 +63,13 @@
         addressView.setOnAddAddressClickListener(v -> onAddStopClick(isEditMode, v));
 
         addressContainer.addView(addressView);
-
+    }
+
+    /**
+     * Fires onStopAdded for a stop added by onAddStopClick, once the rebuild that follows it has
+     * put all rows in the container.
+     */
+    private void notifyStopAddedIfPending() {
         if (addPending) {
             addPending = false;
             listener.onStopAdded();
@@ -137,13 +143,11 @@
             // Hides the tapped add button right away, before the rows are rebuilt.
             v.setVisibility(View.GONE);
             // addPoint(null) grows the destination count: with 2 destinations the count becomes 3,
-            // and index 2 is selected and gets a row.
+            // index 2 is selected, and the rebuild gives it a row after the rows for 0 and 1.
             OrderManager.getInstance().getOrderDraft().addPoint(null);
             final int arrivalCount = OrderManager.getInstance().getOrderDraft().getDestinationCount();
             OrderManager.getInstance().setStopErrorIndex(arrivalCount - 1);
-            addAddressView(arrivalCount - 1);
-            // The direct add above fires onStopAdded; this rebuild then replaces the rows, and
-            // because addPending is already cleared, no second onStopAdded follows.
+            // The rebuild puts every row in place and then fires onStopAdded once.
             onReadyToShow();
 
             analytics.logAutoAssignChanged();
@@ -183,14 +187,19 @@
 
         final int arrivalCount = OrderManager.getInstance().getOrderDraft().getDestinationCount();
 
-        // With no active order only the last destination gets a row; an empty draft passes index
-        // -1. With an active order the container is hidden.
+        // With no active order every destination gets a row, at the child position equal to its
+        // index; an empty draft gets no rows. With an active order the container is hidden.
         if (!OrderManager.getInstance().isActive()) {
             addressContainer.setVisibility(VISIBLE);
-            addAddressView(arrivalCount - 1);
+
+            for (int index = 0; index < arrivalCount; index++) {
+                addAddressView(index);
+            }
         } else {
             addressContainer.setVisibility(GONE);
         }
+
+        notifyStopAddedIfPending();
     }
 
     @Override
@@ -231,6 +240,8 @@
             listener.onAddressesChanged();
         }
 
+        // The rebuild gives every remaining destination a row again, so the rows after position
+        // move up by one and capture their new indexes for later clicks and deletes.
         onReadyToShow();
 
         final Analytics analytics = Analytics.getInstance();
@@ -244,14 +255,11 @@
     public void setLoadingIndicator(final boolean show) {
         final int pointErrorIndex = OrderManager.getInstance().getStopErrorIndex();
 
-        // A negative index means nothing is selected; getChildAt may still return null, because
-        // only the last destination gets a row, at position 0.
+        // A negative index means nothing is selected. Each destination's row sits at the child
+        // position equal to its index, so the index is used directly; getChildAt returns null when
+        // the index is past the last row, for example while an active order hides the container.
         if (pointErrorIndex >= 0) {
-            final int arrivalCount = OrderManager.getInstance().getOrderDraft().getDestinationCount();
-            // With 3 destinations, index 2 maps to child 0; index 1 maps to child -1, for which
-            // getChildAt returns null.
-            final AddressView addressView =
-                    (AddressView) addressContainer.getChildAt(pointErrorIndex - (arrivalCount - 1));
+            final AddressView addressView = (AddressView) addressContainer.getChildAt(pointErrorIndex);
 
             if (addressView != null) {
                 addressView.setLoadingIndicator(show);
